Dragging between the two panels goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another one stays down, the panels jump by the distance between the two fingers, and letting go can then open or close the details although nobody dragged that far. The opposite happens too: a long drag can be lost. A second finger can also make the layout take a touch away from a panel. The drag should carry on smoothly from whichever finger remains, and single-finger behaviour should stay as it is.

Both touch methods measure the drag as `ev.getY() - mDownY`. The call without an argument returns the Y of the pointer at index 0, and `mDownY` is written only at `ACTION_DOWN`. With one finger these always refer to the same finger, so the subtraction is sound. With two fingers that is only true while the finger that started the gesture stays at index 0.

When that first finger lifts and another stays down, the remaining finger moves to index 0. From then on `getY()` reports a different finger while `mDownY` still holds the position of the one that has gone. The result is the gap between two fingers plus whatever was dragged, and nothing in the code can tell it from a real drag. Neither switch has a case for a finger leaving in the middle of a gesture, so the moment passes unnoticed.

Take the CLOSE status in a layout 1000 px tall. The first finger goes down at 800 and drags to 750, so `dy` is -50 and `mSlideOffset` is -50. A second finger rests at 300, and the first one lifts. The next move gives 300 - 800, so the offset becomes -500 and the panels leap by 450 px in one frame. If the hand then leaves the screen, the release compares 500 px rather than 50 px with the `OPEN_PERCENT` share of the height, and the layout probably opens after a tiny drag.

The error works the other way as well. In OPEN, suppose the first finger goes down at 200 and pulls to 500, giving an offset of 300, while a second finger sits at 100. Once the first lifts, `dy` is 100 - 200, which is -100, and the clamp `Math.max(0, dy)` turns it into 0. The panels snap back and a long, deliberate pull counts for nothing on release.

A wrong flip is more than a visual glitch, because the status goes out to the listener. The product detail screens react to OPEN in `onStatucChanged`, and the bargain one checks there whether a video is playing. A flip that the user never made can therefore set off work in those screens.

The intercept side has the same fault with a different effect. There `dy` is compared with `mTouchSlop` to decide whether a move belongs to the panels. After a finger change, a remaining finger that has not moved at all can show a `dy` of several hundred pixels, pass the slop test, and let the layout take over a touch that a panel was still handling. Repairing only `onTouchEvent` would leave that half in place, so both methods need the same notion of distance.

My approach is to remember which pointer drives the drag by its id, in `mActivePointerId`, since an id stays with a finger while its index may change. `ACTION_DOWN` records the id and the origin together. Each move looks up the index for that id and reads that pointer's Y. When the active pointer lifts, another one takes over, and the origin is placed so that the distance dragged so far carries on. In the first example the lifting finger has a distance of -50, so `mDownY` becomes 300 + 50 = 350 and the next move gives 300 - 350 = -50. The panels stay where they are and the release judges 50 px. In the second example the origin becomes 100 - 300 = -200, the next move gives 300, and the pull is kept.

I considered simply ending the drag when the first finger lifts, by treating it like `ACTION_UP`. That would settle the panels while a finger is still on the screen, and later moves would start another offset from a stale origin. Setting `mDownY` to the new finger's Y with no carry-over is also simpler, but it would send the offset to 0 and throw away the user's progress. Carrying the distance over is the only one of the three in which nothing visibly happens at the change of fingers. I carry the raw distance, not the clamped `mSlideOffset`, so a finger that went back past its origin hands over exactly the state it had.

The switches have to read `getActionMasked()`. For a secondary finger, `getAction()` also packs the pointer index into the value, so a comparison with `ACTION_POINTER_UP` would only match when index 0 lifts. If a finger that is not driving the drag lifts, nothing should change, so the handler returns early in that case. An event that reports such a lift still contains the leaving pointer, so there are at least two pointers, and picking index 1 when index 0 leaves, or index 0 otherwise, is always valid.

One more case needs an answer. A scrolling child may ask its parent not to intercept, and during that time `onInterceptTouchEvent` is not called, so the lift of the active pointer can go unseen. A later lookup then returns -1, and passing that to `getY` would throw. In that case the first pointer takes over from where it is, with `mSlideOffset` as its distance. While a panel still owns the touch that offset is 0, because `ACTION_DOWN` clears it, so the gesture starts counting afresh and no false jump passes the slop test.

For a single finger the arithmetic is the same as before: the active pointer is the only one, its origin is its Y at `ACTION_DOWN`, and the clamp receives the same `dy`. I also leave `ACTION_UP` and `ACTION_CANCEL` sharing their branch, since how a cancelled gesture ends is a separate question. The comments on `mDownY` and on the clamp speak of the down point, which no longer holds after a change of fingers, so they need new wording.

A test should build two-pointer `MotionEvent`s and send them to the layout. It should pin that the panel tops do not move when the first finger lifts, that the status stays CLOSE after the 50 px drag, and that the 300 px pull from OPEN still closes. It should also cover the lift of the second finger during a drag, which must change nothing, and a finger change during interception with the remaining finger at rest, which must return false.

@@ -42,9 +42,15 @@
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mListener;
     /**
-     * Y of the last ACTION_DOWN, the origin for every dy in both touch methods.
+     * The origin for every dy in both touch methods: Y of the active pointer at ACTION_DOWN, moved
+     * when another pointer takes over so that the distance dragged so far carries on.
      */
     private float mDownY;
+    /**
+     * Id of the pointer that drives the drag. Set on every ACTION_DOWN and passed on when that
+     * pointer lifts while others stay down.
+     */
+    private int mActivePointerId;
     /**
      * Current drag distance added to the panel tops in onLayout: negative while pulling up from
      * CLOSE, positive while pulling down from OPEN, zero at rest.
@@ -120,14 +126,14 @@
         if (getChildCount() < 2) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                trackPointer(ev, 0, 0);
                 // Clear a leftover offset so a new gesture starts from the resting layout.
                 mSlideOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float dy = dragDistance(ev);
                 // Moves within the touch slop stay with the children, so taps and small jitters
                 // are not taken over.
                 if (Math.abs(dy) < mTouchSlop) {
@@ -140,6 +146,10 @@
                     return dy < 0 && !getChildAt(0).canScrollVertically(1);
                 }
                 return dy > 0 && !getChildAt(1).canScrollVertically(-1);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would look like a drag past the slop.
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
@@ -148,16 +158,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                trackPointer(ev, 0, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float dy = dragDistance(ev);
                 // Clamp so the drag can only move toward the other status; dragging back past the
-                // down point leaves the offset at 0 instead of moving the panels the wrong way.
+                // origin leaves the offset at 0 instead of moving the panels the wrong way.
                 mSlideOffset = mStatus == Status.CLOSE ? Math.min(0, dy) : Math.max(0, dy);
                 requestLayout();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger; only the last one to lift ends it.
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -174,6 +188,43 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index drive the drag, with its origin placed so that it
+     * counts as having travelled the given distance already.
+     */
+    private void trackPointer(MotionEvent ev, int index, float distance) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index) - distance;
+    }
+
+    /**
+     * Distance of the active pointer from its origin, negative when it moved up.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The active pointer lifted while a child kept us from intercepting, so its lift was
+            // never seen. Go on with the first pointer from where the panels are now.
+            trackPointer(ev, 0, mSlideOffset);
+            return mSlideOffset;
+        }
+        return ev.getY(index) - mDownY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the lifting pointer is the active one, a remaining pointer
+     * takes over its distance. E.g. origin 800, lifted at 750, other finger at 300: the origin
+     * becomes 350 and the distance stays -50.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifting pointer, so there is always a second one to pick.
+        trackPointer(ev, index == 0 ? 1 : 0, ev.getY(index) - mDownY);
+    }
+
     private void setStatus(Status status) {
         mStatus = status;
         if (mListener != null) {
